On the user info screen, the avatar row and the nickname row accept taps, but nothing happens. People who want a better look at their picture, or want to read or reuse their full nickname, get no response and may think the screen is broken.

Tapping the avatar row should show the picture full screen, and tapping the nickname row should show the whole name with a way to copy it. Either view should follow profile changes while open, close if its value disappears, and survive rotation. A row with nothing to show should stay quiet.

The screen wires a click listener to userLogoLayout and another to userNameLayout, exactly as it does for phoneNumberLayout. The first two listeners lead to onFirstPlaceholderClick and onSecondPlaceholderClick, and both functions have empty bodies. A tap is therefore consumed and then dropped. The names say openly that the behaviour was never filled in, so the cause is simply an unfinished feature, not a fault in the listener setup.

One way out would be to drop the two listeners, so that the rows stop accepting taps. That is honest, but it gives up the natural use of those rows. The activity already has both values at hand through HBUserInfoManager.userInfo, so it can show them larger without asking any other part of the program for help. Editing the avatar or the nickname is a different matter. It would need a server call and an upload path, and I have no basis here for assuming that HBUserInfoManager offers either one. Viewing and copying is the part this screen can do on its own.

For the avatar I want a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, which is a lot for one picture. An ImageView scales its content to fit the centre by default, so the picture appears whole whatever its proportions are. A tap on the image dismisses the dialog, and so does the back key, because a Dialog is cancelable by default.

The preview loads headImgUrl through Glide with no transformation, since trimmed corners make sense on a small row icon but not on a picture shown at full size. I keep DiskCacheStrategy.ALL on this request and use ic_user_logo as the placeholder. The row's own image probably uses the same cache setting, in which case the downloaded file can be decoded again for the larger size without another download. That would be a convenience, and the preview does not depend on it.

For the nickname I use the platform AlertDialog with the name as its message. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated and the feature needs no new string resources. The copy button puts the name on the clipboard as plain text through ClipboardManager. I add no toast, because that would need a new text. Recent Android versions show their own confirmation when something is copied, while on older ones the closing dialog is the only sign.

Empty values need a decision. If headImgUrl is an empty string, a full-screen view would hold nothing but the default icon, so showAvatarPreview returns before it builds anything. An empty nickName is treated in the same way. I use isNullOrEmpty for both checks because I have not confirmed whether the two properties are declared nullable, and the call works in either case.

Take a user whose nickName is "Morning Runner" and whose headImgUrl is empty. Today a tap on either row runs an empty function, so both taps have the same result, which is nothing. With the new behaviour, the tap on the nickname row opens a dialog that reads "Morning Runner", and its copy button places those fourteen characters on the clipboard. The tap on the avatar row still does nothing, but now that follows from a stated rule.

The profile can change while one of these dialogs is open. The activity already responds to HBEventUserInfoChanged by calling refreshUserInfo, so that function is the right place to bring an open dialog up to date. At its end it calls refreshOpenDialogs, which touches a dialog only if isShowing is true. An open preview loads the current address again, and an open nickname dialog receives the current name as its message. If the value has become empty, for example because a session ended elsewhere, the dialog is dismissed. Continuing the example, if the name changes to "Night Owl" while the dialog is up, the message changes to "Night Owl" as soon as the event is handled.

The copy button reads nickName again at the moment it is pressed and does not hold on to the string from when the dialog opened. Otherwise the dialog could display "Night Owl" after a change and still copy "Morning Runner". Reading the value late keeps the copied text in line with the refreshed message.

I store the dialogs in nullable fields and rely on isShowing, without setting the fields back to null in a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive after a new dialog had been stored and wipe the wrong reference. Checking isShowing avoids that ordering question. It also prevents a quick double tap from stacking two copies, because the second call finds the first dialog already showing and returns.

Both dialogs belong to the activity's window, so they must be closed before the activity goes away, or Android reports a leaked window. In onDestroy I dismiss them ahead of super.onDestroy and leave the EventBus unregister call after it, where it is now. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

Closing the dialogs in onDestroy has a side effect: a rotation that recreates the activity would also close what the user was looking at. So onSaveInstanceState records one boolean per dialog, and onRestoreInstanceState reopens the ones that were showing. I save only the flags and not the address or the name, because HBUserInfoManager remains the source of both. Restoring goes through the same two functions as a tap, so a value that has become empty in the meantime reopens nothing. On a first launch there is no saved state, and onRestoreInstanceState is not called at all.

Callers notice no difference in how the screen is started. MineFragment opens the activity with a SingleTopIntent and no extras, and its test builds the activity through Robolectric with setup(). Neither has to supply anything new. The two placeholder functions are private, so replacing them cannot break code outside the class. The comment at the top of the file has to mention the two new views, the saved state and the extra work in onDestroy, otherwise it would describe the screen incompletely.

A Robolectric test should first set a non-empty nickName, click userNameLayout, and check the message of the latest dialog and the clipboard content after the copy button is pressed. A second case should click both rows with empty values and expect no dialog. A third should change the profile while a dialog is open, post HBEventUserInfoChanged, and check the new message, then the dismissal once the name is empty. The last one should recreate the activity with the preview open and expect it to be showing again, and then destroy the activity and expect it to be closed. The picture itself need not be compared, since its loading belongs to Glide.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's avatar, nickname and phone number from HBUserInfoManager and routes taps on the
- * rows to phone binding, web pages, unregistering or logout. onCreate wires the toolbar and row
- * listeners, registers with the default EventBus and draws the profile once through
- * refreshUserInfo. After that, the screen is redrawn only when an HBEventUserInfoChanged event
- * arrives, so changes made elsewhere show up here without a manual reload. onDestroy undoes the
- * EventBus registration made in onCreate.
+ * rows to an avatar preview, a nickname dialog, phone binding, web pages, unregistering or logout.
+ * onCreate wires the toolbar and row listeners, registers with the default EventBus and draws the
+ * profile once through refreshUserInfo. After that, the screen and any open preview or nickname
+ * dialog are redrawn only when an HBEventUserInfoChanged event arrives, so changes made elsewhere
+ * show up here without a manual reload. onDestroy closes those two dialogs and undoes the EventBus
+ * registration made in onCreate. The saved instance state reopens them after a recreation.
  */
 package com.torbedor.aihealth.modules.mine
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.binding.UserInfoBinding
 import com.bumptech.glide.Glide
@@ -35,6 +41,12 @@
 
     private lateinit var binding: UserInfoBinding
 
+    // Null until the row is first used. A closed dialog may stay here, so check isShowing before
+    // treating it as open.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+    private var nicknameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserInfoBinding.inflate(layoutInflater)
@@ -52,8 +64,8 @@
         // Every toolbar menu item is routed to the unregister confirmation.
         binding.toolbar.setOnMenuItemClickListener { onUnregisterMenuClick(it) }
 
-        binding.userLogoLayout.setOnClickListener { onFirstPlaceholderClick(it) }
-        binding.userNameLayout.setOnClickListener { onSecondPlaceholderClick(it) }
+        binding.userLogoLayout.setOnClickListener { showAvatarPreview() }
+        binding.userNameLayout.setOnClickListener { showNicknameDialog() }
         binding.phoneNumberLayout.setOnClickListener { onBindPhoneClick(it) }
         binding.policyLayout.setOnClickListener { onPrivacyPolicyClick(it) }
         binding.serviceLayout.setOnClickListener { onTermsClick(it) }
@@ -61,6 +73,23 @@
         binding.logoutLayout.setOnClickListener { onLogoutClick(it) }
 
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open flags are saved. The values themselves come from HBUserInfoManager again.
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, avatarPreview?.isShowing == true)
+        outState.putBoolean(STATE_NICKNAME_DIALOG_OPEN, nicknameDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW_OPEN)) {
+            showAvatarPreview()
+        }
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG_OPEN)) {
+            showNicknameDialog()
+        }
     }
 
     fun onNavigationClick(view: View) {
@@ -86,9 +115,48 @@
         return true
     }
 
-    private fun onFirstPlaceholderClick(view: View) {}
-
-    private fun onSecondPlaceholderClick(view: View) {}
+    /**
+     * Opens the avatar in a full-screen black dialog that a tap or the back key closes. Without an
+     * avatar address there is nothing to enlarge, so nothing opens.
+     */
+    private fun showAvatarPreview() {
+        val hasAvatar = !HBUserInfoManager.userInfo.headImgUrl.isNullOrEmpty()
+        if (!hasAvatar || avatarPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        loadAvatarPreview(image)
+        dialog.show()
+    }
+
+    private fun loadAvatarPreview(image: ImageView) {
+        // No corner transformation here, so the whole picture is visible.
+        Glide.with(this)
+            .load(HBUserInfoManager.userInfo.headImgUrl)
+            .placeholder(R.drawable.ic_user_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+    }
+
+    /**
+     * Shows the whole nickname and offers to copy it. An empty nickname opens nothing.
+     */
+    private fun showNicknameDialog() {
+        val nickName = HBUserInfoManager.userInfo.nickName
+        if (nickName.isNullOrEmpty() || nicknameDialog?.isShowing == true) return
+        nicknameDialog = AlertDialog.Builder(this)
+            .setMessage(nickName)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Read again, because the name may have changed while the dialog was open.
+                val clip = ClipData.newPlainText("nickname", HBUserInfoManager.userInfo.nickName)
+                getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * With no phone number, the bind screen opens directly. With a number already bound, the user
@@ -164,9 +232,35 @@
             binding.phoneNumberTextView.setTextColor(getColor(R.color.md_theme_onSurface))
             binding.phoneNumberTextView.text = userInfo.phoneNumber
         }
+        refreshOpenDialogs()
+    }
+
+    /**
+     * Keeps a dialog that is already open in step with the profile, and closes it when the value it
+     * shows is gone.
+     */
+    private fun refreshOpenDialogs() {
+        val userInfo = HBUserInfoManager.userInfo
+        if (avatarPreview?.isShowing == true) {
+            if (userInfo.headImgUrl.isNullOrEmpty()) {
+                avatarPreview?.dismiss()
+            } else {
+                avatarPreviewImage?.let { loadAvatarPreview(it) }
+            }
+        }
+        if (nicknameDialog?.isShowing == true) {
+            if (userInfo.nickName.isNullOrEmpty()) {
+                nicknameDialog?.dismiss()
+            } else {
+                nicknameDialog?.setMessage(userInfo.nickName)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        avatarPreview?.dismiss()
+        nicknameDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -179,4 +273,9 @@
     fun onEvent(event: HBEventUserInfoChanged) {
         refreshUserInfo()
     }
+
+    private companion object {
+        const val STATE_AVATAR_PREVIEW_OPEN = "STATE_AVATAR_PREVIEW_OPEN"
+        const val STATE_NICKNAME_DIALOG_OPEN = "STATE_NICKNAME_DIALOG_OPEN"
+    }
 }
